The example fakes its servlet request with a dynamic proxy. The proxy answers only getCookies and getRemoteAddr and returns null for everything else. Any call with a primitive result, such as getServerPort, isSecure or getContentLength, therefore fails with a NullPointerException. So do the proxy's own hashCode and equals, and toString gives null. The Cookie header also disagrees with getCookies. The fake request should behave like a real request from 127.0.0.1 that carries only the STORKSessionID cookie, so the builders can use it however they like.

Today `request` builds a proxy whose handler looks only at the method name. For "getCookies" it returns a fresh array holding one cookie, named by `STORKConstants.HTTP_PARAM_STORKSESSIONID`, with the given session id. For "getRemoteAddr" it returns "127.0.0.1". Every other method gets null. The comment above that last return already admits that a caller expecting a primitive result would fail on unboxing. That is not a remote case: `java.lang.reflect.Proxy` turns a null from the handler for an `int`, `long` or `boolean` method into a NullPointerException at the call site.

Several ordinary calls therefore break. `getServerPort()` returns an int, so under the present lines the handler gives null and the caller gets a NullPointerException instead of a port. `isSecure()` does the same for a boolean, and `getContentLength()` and `getDateHeader(...)` do it for an int and a long. The Object methods route through the same handler. `hashCode()` also throws, `equals(x)` throws because of its boolean result, and `toString()` returns null. A builder that logs the request, puts it in a set, or compares it is likely to trip over one of these.

There is a second inconsistency. A real container that sees the STORKSessionID cookie would also report it in the Cookie header. Here `getHeader("Cookie")` returns null while `getCookies()` returns the cookie. The builders are probably written against `getCookies`, since the header comment says the link is carried as the cookie. Still, if `SAML2ObjectBuilder` or the session store read the raw header, they would find no session and never reach the stored request. The whole point of the example is that the store call and the builders are linked only through that id, so both views of the cookie should agree.

The collection-returning methods are also off-contract. `getHeaderNames`, `getHeaders`, `getParameterNames` and `getAttributeNames` return enumerations, and `getParameterMap` returns a map. The servlet API expects empty values here rather than null for a request that has none. A caller iterating over parameter names would get a NullPointerException where a real request just gives nothing.

I considered patching the lambda with a few more `equals` checks, but the lambda would grow into a long chain of name tests. Instead I move the logic into a private static `answer(proxy, method, margs, sessionId)` that switches on the method name. It falls back to a helper that picks a value by return type for everything it does not name. The lambda stays a one-liner handing over its arguments. The fallback is what fixes the class of bug rather than a list of methods, because any method the example never thought of still gets a contract-shaped answer.

The named cases are these. "equals" compares by identity with `proxy == margs[0]`, which is what a real request object's inherited equals would do. "hashCode" uses `System.identityHashCode(proxy)`, consistent with that. "toString" gives a short description holding the remote address and the cookie pair. "getCookies" keeps its current behaviour of a new array per call. "getRemoteAddr" keeps "127.0.0.1", and "getRemoteHost" gives the same string, since the API says a host that cannot be resolved is reported by its address.

For the header, the pair is built once per call as the cookie name, "=", and the session id. `getHeader` returns it when asked for "Cookie" and null otherwise. `getHeaders` returns an enumeration of that one value or an empty one. `getHeaderNames` lists just "Cookie". Header names are case-insensitive in HTTP and in the servlet API, so the comparison goes through a small `isCookieHeader` that accepts any casing. It also refuses a non-String argument instead of throwing on a cast.

The servlet API uses -1, not zero, for "unknown" in four places: `getContentLength`, `getContentLengthLong`, `getIntHeader` and `getDateHeader`. Returning 0 for those would make a caller believe it had an empty body or a header with the value 0. These four get -1, boxed as a `Long` when the return type is `long` and as an `Integer` otherwise. I avoid a conditional expression mixing `Long` and `Integer` on purpose: numeric promotion would unbox both sides to long and hand back a `Long` even for an int method. That would make the proxy throw a ClassCastException. Two plain returns inside an if avoid that trap.

Everything else goes through `absentValue`. It gives `Collections.emptyEnumeration()` for `Enumeration`, `Collections.emptyMap()` for `Map`, `Collections.emptyList()` for `Collection`, `Boolean.FALSE` for boolean, zero for int and long, and null otherwise. HttpServletRequest and ServletRequest have only int, long and boolean as primitive results, and the Object methods are handled by name, so those three primitives are enough. Null stays right for String results, where the API itself uses null for "absent", and for arrays like `getParameterValues`, where null means no such parameter. It is also right for void methods like `setAttribute`, where the proxy ignores the return value.

I leave `getSession` returning null. A real container would create a session for `getSession()`, and faking an `HttpSession` would need a second proxy. The header comment says the stored request is reached only through the STORKSessionID cookie, so the builders probably do not need a container session. If they do, that shows up as a clear NullPointerException inside the builder, which is a separate task.

Worked examples, with the session id "session-1" as `main` uses it. Under the present lines, `request.getServerPort()` throws NullPointerException. Under the new lines it returns 0. `request.getHeader("cookie")` now returns null; afterwards it returns the value of `HTTP_PARAM_STORKSESSIONID` followed by "=session-1". `request.getContentLength()` goes from a NullPointerException to -1. `request.hashCode()` goes from a NullPointerException to the proxy's identity hash, and `request.equals(request)` goes from a NullPointerException to true.

Supporting changes are small. The new code needs imports for `java.lang.reflect.Method`, `java.util.Collection`, `Collections`, `Enumeration` and `Map`. The javadoc of `request` should say that the cookie is also the one Cookie header and that other calls get container-style absent values. The comment promising an unboxing failure goes away because it is no longer true. The file's header comment and the comment before `generateSTORKResponse` mention only the cookie, so they should also mention the Cookie header. Nothing changes in `main`'s flow: the same id is stored and the same proxy is passed to both builders, so the printed output stays as it is whenever the builders already succeeded.

A test for this stand-in request should pin down these cases. `getCookies` returns exactly one cookie with the STORKSessionID name and the given id. `getHeader` with "Cookie", "cookie" and "COOKIE" returns the same pair, and `getHeader("Accept")` returns null. `getHeaderNames` has exactly one element. `getParameterMap` is empty and `getParameterNames` has no elements. `getServerPort` is 0 and `isSecure` is false. `getContentLength` and `getIntHeader("X")` are -1, and `getDateHeader("X")` is -1L. `equals` holds for the same proxy and fails for a second proxy built with the same id, and `hashCode` and `toString` do not throw.

@@ -3,8 +3,9 @@
  * configuration, unmarshals an inline MOA-ID SAML 1 assertion, stores an inline STORK
  * authentication request under a session id, and builds a SAML 2 assertion and then a STORK
  * response from them. The stored request and the later calls are linked only by that session id,
- * carried as the STORKSessionID cookie of a proxied HttpServletRequest. So the store call has to
- * come before buildSAML2Assertion and generateSTORKResponse. Each step prints what it produced.
+ * carried as the STORKSessionID cookie, and as the Cookie header, of a proxied HttpServletRequest.
+ * So the store call has to come before buildSAML2Assertion and generateSTORKResponse. Each step
+ * prints what it produced.
  */
 import eu.evratec.mw.common.config.AssembledConfiguration;
 import eu.evratec.mw.common.config.CommonConfiguration;
@@ -18,8 +19,13 @@
 import eu.evratec.vidp.messages.util.SAMLUtil;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -101,7 +107,8 @@
 		for (Attribute attribute : assertion.getAttributeStatements().get(0).getAttributes()) {
 			System.out.println("Attribute " + attribute.getName() + " = " + SAMLUtil.getAttributeStringValue(attribute));
 		}
-		// Gets the same proxied request, so it sees the same session cookie.
+		// Gets the same proxied request, so it sees the same session cookie, both in getCookies and
+		// in the Cookie header.
 		STORKResponse response = SAML2ObjectBuilder.generateSTORKResponse(assertion, request);
 		System.out.println("Destination:   " + response.getDestination());
 		System.out.println("InResponseTo:  " + response.getInResponseTo());
@@ -120,20 +127,85 @@
 		return Configuration.getUnmarshallerFactory().getUnmarshaller(root).unmarshall(root);
 	}
 
-	/** A request from 127.0.0.1 carrying only the STORKSessionID cookie. */
+	/**
+	 * A request from 127.0.0.1 carrying only the STORKSessionID cookie, which it also reports as
+	 * its one Cookie header. Anything else is answered the way a servlet container answers for an
+	 * absent value, so no caller fails on an unboxed null.
+	 */
 	private static HttpServletRequest request(final String sessionId) {
-		// The dynamic proxy implements only HttpServletRequest; each call goes to the lambda,
-		// which answers by method name alone.
+		// The dynamic proxy implements only HttpServletRequest; each call, including equals,
+		// hashCode and toString, goes to answer.
 		return (HttpServletRequest) Proxy.newProxyInstance(CommonExample.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, margs) -> {
-					if (method.getName().equals("getCookies")) {
-						// A new cookie array is made on each call, holding the one STORKSessionID
-						// cookie.
-						return new Cookie[] { new Cookie(STORKConstants.HTTP_PARAM_STORKSESSIONID, sessionId) };
-					}
-					// Every other method returns null, so a caller expecting a primitive result
-					// from this request would fail on unboxing.
-					return method.getName().equals("getRemoteAddr") ? "127.0.0.1" : null;
-				});
+				new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, margs) -> answer(proxy, method, margs, sessionId));
+	}
+
+	/** Answers one call on the proxied request by method name, and otherwise by return type. */
+	private static Object answer(Object proxy, Method method, Object[] margs, String sessionId) {
+		String cookieHeader = STORKConstants.HTTP_PARAM_STORKSESSIONID + "=" + sessionId;
+		switch (method.getName()) {
+		case "equals":
+			return Boolean.valueOf(proxy == margs[0]);
+		case "hashCode":
+			return Integer.valueOf(System.identityHashCode(proxy));
+		case "toString":
+			return "HttpServletRequest from 127.0.0.1 with " + cookieHeader;
+		case "getCookies":
+			// A new cookie array is made on each call, holding the one STORKSessionID cookie.
+			return new Cookie[] { new Cookie(STORKConstants.HTTP_PARAM_STORKSESSIONID, sessionId) };
+		case "getHeader":
+			return isCookieHeader(margs[0]) ? cookieHeader : null;
+		case "getHeaders":
+			return Collections.enumeration(isCookieHeader(margs[0])
+					? Collections.singletonList(cookieHeader) : Collections.<String> emptyList());
+		case "getHeaderNames":
+			return Collections.enumeration(Collections.singletonList("Cookie"));
+		case "getRemoteAddr":
+		case "getRemoteHost":
+			return "127.0.0.1";
+		case "getContentLength":
+		case "getContentLengthLong":
+		case "getIntHeader":
+		case "getDateHeader":
+			// The servlet API reports an unknown length or an absent header as -1.
+			if (method.getReturnType() == long.class) {
+				return Long.valueOf(-1L);
+			}
+			return Integer.valueOf(-1);
+		default:
+			return absentValue(method.getReturnType());
+		}
+	}
+
+	/** Header names are compared without regard to case, as a servlet container does. */
+	private static boolean isCookieHeader(Object name) {
+		return name instanceof String && "Cookie".equalsIgnoreCase((String) name);
+	}
+
+	/**
+	 * What a container gives when a value is absent: empty enumerations, maps and collections,
+	 * false or zero for the boolean, int and long results that are the only primitive ones a
+	 * request has, and null for other objects, arrays and void.
+	 */
+	private static Object absentValue(Class<?> type) {
+		if (type == Enumeration.class) {
+			return Collections.emptyEnumeration();
+		}
+		if (type == Map.class) {
+			return Collections.emptyMap();
+		}
+		if (type == Collection.class) {
+			return Collections.emptyList();
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		return null;
 	}
 }
